Two-finger gestures on a collage image do not keep the picture under the fingers. When both fingers slide across the screen together the image does not move with them; it only scales and rotates. It also shifts sideways as the pivot changes between moves. When one of the two fingers lifts, the image freezes and the finger still touching does nothing until the user lifts it and touches again. The image should follow the fingers throughout a pinch. Lifting one of two fingers should let the remaining finger keep dragging from where the image is, without a jump.

Today a second finger records the spacing, the angle and the midpoint of the two pointers, and enters zoom mode 2 when the spacing exceeds 10. Each move then resets the matrix to savedMatrix, scales by newDist / startSpacing around zoomView.midPoint, and rotates by the angle change. Inside that same rotation branch it also refreshes zoomView.midPoint and uses the fresh value as the rotation pivot. Nothing ever translates the image in zoom mode, so the only way the image moves with the fingers is through the choice of pivot.

That pivot is inconsistent. The scale uses the midpoint left over from the previous move, which is the touch-down midpoint on the first move. The rotation uses the midpoint of the current move. Both are applied to the matrix as it stood when the second finger went down. A pinch whose fingers drift therefore shows the image sliding about instead of tracking them. The existing comment admits as much: the next move scales around the latest midpoint, not the one from the second touch.

Here is an example. The fingers go down at (100,100) and (300,100), giving a spacing of 200 and a midpoint of (200,100). They then move to (150,200) and (450,200): spacing 300, midpoint (300,200), angle unchanged. Under the present lines the first move scales by 1.5 around (200,100) and then rotates by 0 around (300,200). The image content that sat under the old midpoint stays at (200,100), while the fingers are now centred on (300,200).

The fix I want is the usual one for a pinch. I need to know where the midpoint was when zoom mode began. Each move then starts from savedMatrix, translates by how far the midpoint has travelled, and scales and rotates around the current midpoint. The content point that was under the starting midpoint is carried to the current midpoint by the translation, and a scale or rotation about that same point leaves it there. The image then stays pinned between the fingers. In the example the translation is (100,100) and the scale of 1.5 pivots on (300,200), so the content from (200,100) ends up exactly at (300,200).

For the starting midpoint I keep two floats in the listener itself, startMidX and startMidY, copied from zoomView.midPoint at the moment mode 2 is entered. I considered adding another point to TouchCollageView, but that class belongs to other code and the listener is the only place that needs the value. Plain floats also avoid a new import.

The midpoint is now refreshed once, before the translation, so that the translation, the scale and the rotation all use the same value. That makes the refresh inside the rotation branch redundant, and its comment becomes false, so both go. One small difference follows: the midpoint is now updated on every zoom move, not only when exactly two pointers are down. With a third finger, midPoint probably still measures the first two pointers, which is what getSpacing and getAngle presumably use too. Rotation keeps its existing condition of a non-null pointerStart and exactly two pointers.

The second problem is ACTION_POINTER_UP. It currently shares the ACTION_UP branch and sets mode 0, so a finger left on the glass is ignored, and the comment there says so on purpose. I would rather hand the gesture over. When the event reports two pointers, one of them is the finger lifting at getActionIndex() and the other is the one staying. I save the current imageMatrix as savedMatrix, set startPoint to the remaining finger's position, and enter drag mode 1. Android renumbers pointers after a pointer goes up, so the following ACTION_MOVE reports the remaining finger at index 0. The drag branch's event.getX() and event.getY() therefore measure from that finger, and the offset starts at zero, so nothing jumps.

Suppose the first finger lifts while the second rests at (250,180). Under the present lines, moving the second finger to (270,200) does nothing. Under the new lines savedMatrix equals the image as it was left, startPoint is (250,180), and the same move shifts the image by (20,20). With three or more pointers down, a lifted finger still just sets mode 0, as now. Re-entering zoom with the remaining two would need fresh spacing, angle and midpoint that the event does not give cleanly here, and that case is rare. ACTION_UP keeps its present behaviour of mode 0 and pointerStart cleared. pointerStart is still cleared on a pointer lift, so rotation cannot continue from stale positions.

If a second finger lands within 10 of the first, the mode and startMidX/startMidY are left alone, which matches how savedMatrix and midPoint are already treated there. A zoom move can then only happen after a proper entry into mode 2, which means the starting midpoint is always set before it is used. The header comment also needs rewriting, because it currently says that lifting any finger sets mode 0 and it does not mention the panning.

A test should check these cases. A pinch whose midpoint moves keeps the content point under the original midpoint at the new midpoint, for both scale and rotation. A pure two-finger slide with constant spacing and angle is a plain translation. Lifting either of two fingers, index 0 or index 1, lets the other drag from the current image with no offset on its first move. Lifting one of three fingers still stops the gesture.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag, pinch-zoom and rotate an ImageView by rebuilding its image matrix from
  * gesture state kept in TouchCollageView. A first touch saves the matrix and enters drag mode 1. A
- * second finger records spacing, angle and pointer positions and enters zoom mode 2 if spacing
- * exceeds 10. Each move restarts from the saved matrix and applies the whole offset, scale or
- * rotation since the gesture began. Lifting any finger sets mode 0. Nothing happens while flag is
- * false, and the event is always consumed.
+ * second finger records spacing, angle, midpoint and pointer positions and enters zoom mode 2 if
+ * spacing exceeds 10. Each move restarts from the saved matrix and applies the whole offset, scale
+ * or rotation since the gesture began; in zoom mode the image also follows the midpoint of the two
+ * fingers, and scale and rotation pivot on where that midpoint is now. Lifting one of two fingers
+ * hands the gesture to the other as a fresh drag; lifting the last finger, or one of three or more,
+ * sets mode 0. Nothing happens while flag is false, and the event is always consumed.
  */
 package com.telvivo;
 
@@ -15,6 +17,10 @@
 class ZoomTouchListener implements View.OnTouchListener {
 
 	final TouchCollageView zoomView;
+
+	// Midpoint of the two fingers when zoom mode began; its travel since then pans the image.
+	private float startMidX;
+	private float startMidY;
 
 	ZoomTouchListener(TouchCollageView zoomView)
 	{
@@ -47,6 +53,8 @@
 					if (zoomView.startSpacing > 10f) {
 						zoomView.savedMatrix.set(zoomView.imageMatrix);
 						zoomView.midPoint(zoomView.midPoint, event);
+						startMidX = zoomView.midPoint.x;
+						startMidY = zoomView.midPoint.y;
 						zoomView.mode = 2; // zoom
 					}
 					// Stored even when zoom mode was not entered; a non-null array is what allows
@@ -61,10 +69,24 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-				// Lifting one finger ends the gesture, so a finger still down does not drag on its
-				// own.
+					zoomView.mode = 0; // none
+					zoomView.pointerStart = null;
+					break;
+
 				case MotionEvent.ACTION_POINTER_UP:
-					zoomView.mode = 0; // none
+					if (event.getPointerCount() == 2) {
+						// One of two fingers lifts: the finger still down carries on as a fresh
+						// drag from the image as it is now, so the picture neither freezes nor
+						// jumps.
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						zoomView.savedMatrix.set(zoomView.imageMatrix);
+						zoomView.startPoint.set(event.getX(remaining), event.getY(remaining));
+						zoomView.mode = 1; // drag
+					}
+					else {
+						// With three or more fingers down the gesture still just stops.
+						zoomView.mode = 0; // none
+					}
 					zoomView.pointerStart = null;
 					break;
 
@@ -80,6 +102,12 @@
 					else if (zoomView.mode == 2) {
 						float newDist = zoomView.getSpacing(event);
 						zoomView.imageMatrix.set(zoomView.savedMatrix);
+						// Follow the fingers: the midpoint's travel since the second touch pans the
+						// image, and scale and rotation below pivot on where the midpoint is now.
+						// Fingers centred on (200,100) at the start and on (300,200) now shift it
+						// by (100,100).
+						zoomView.midPoint(zoomView.midPoint, event);
+						zoomView.imageMatrix.postTranslate(zoomView.midPoint.x - startMidX, zoomView.midPoint.y - startMidY);
 						if (newDist > 10f) {
 							// Start spacing 200 and current 300 give a scale of 1.5.
 							float scale = newDist / zoomView.startSpacing;
@@ -90,9 +118,6 @@
 							if (event.getPointerCount() == 2) {
 								zoomView.currentAngle = zoomView.getAngle(event);
 								float angle = zoomView.currentAngle - zoomView.startAngle;
-								// Updating midPoint here means the next move scales around this
-								// latest midpoint, not the one from the second touch.
-								zoomView.midPoint(zoomView.midPoint, event);
 								zoomView.imageMatrix.postRotate(angle, zoomView.midPoint.x, zoomView.midPoint.y);// rotate
 							}
 						}
